The schema check that runs against the local database verifies the eleven app tables, but it never looks at room_master_table, even though the create step builds that table and writes the identity hash into it. A database whose bookkeeping table has lost a column or changed shape therefore passes validation as long as the app tables look right. The check should also cover room_master_table and report a mismatch there in the same expected-versus-found form as the other tables. A freshly created database must still pass.

Today g builds an expected description for each table with columns, foreign keys and indexes, reads the actual description from the connection with Q6.i_2.K, and returns a failing Q6.c_2 with an "Expected/Found" message at the first table that differs. RefreshLink is the last table checked. Its test is written inverted, so that a match returns Q6.c_2(true, null) and a mismatch falls through to the final failing return. The method a, however, creates a twelfth table, room_master_table, and stores the identity hash in it with INSERT OR REPLACE. g never checks that table, so the claim in the header that the CREATE statements in a and the expectations in g describe the same tables is only true for eleven of the twelve.

That is the gap. The identity hash is what ties a stored database to this schema version. If room_master_table exists but has the wrong columns, g still reports success. The trouble only shows later, wherever the hash is written or read. Checking the table in g puts that failure in the same place and the same form as every other schema problem.

I want the same mechanism the other tables use: a LinkedHashMap of j_2 columns, two empty LinkedHashSets for foreign keys and indexes, an h2.m_2 for the expected shape, and Q6.i_2.K(connection, "room_master_table") for the found shape. I could read the hash row itself and compare its value, but nothing in this class reads rows. g only compares structure, so a structural check fits how the method already works and what it promises.

The expected columns have to follow the CREATE statement in a exactly. That statement is "id INTEGER PRIMARY KEY,identity_hash TEXT" and has no NOT NULL at all. SQLite reports notnull as 0 for an INTEGER PRIMARY KEY column that does not say NOT NULL, so id gets false for the nullability flag and 1 as its primary key position. identity_hash gets false and 0. The types are "INTEGER" and "TEXT" as written. There are no indexes or foreign keys, so both sets stay empty, as they do for panel or snapshot. If I copied the links pattern and marked id as true, a fresh database would fail, which is the one result that must not change.

room_master_table becomes the last table checked. So the inverted test moves to it, and RefreshLink gets the ordinary pattern: a mismatch returns false with its existing message text, and a match continues. The comment saying "the ten tables before it all matched" has to move with the inverted test and now speaks of eleven. No entity class backs room_master_table, so its message drops the "(class)" part and keeps the rest of the form, "room_master_table.\n Expected:\n… Found:\n…". The header comment also needs to mention the bookkeeping table. I add one line above the CREATE in a as a reminder that g now expects that shape, so nobody changes the two separately.

Here is an example. On a database built by a, all eleven app tables match and room_master_table has id INTEGER as primary key and identity_hash TEXT. Today g returns true after RefreshLink. After the change it also compares room_master_table, finds the same two nullable columns, and still returns true with no message. Now suppose room_master_table was recreated as "id INTEGER PRIMARY KEY" alone. Today g returns true, because it never looks. After the change it returns false with a message starting "room_master_table." followed by the expected description with two columns and the found one with a single column.

Callers see a difference only in that second kind of case. The callback constructor is untouched. A test that reads the first field of g's result on a freshly created database still gets true. The b method keeps leaving room_master_table in place, so after b and then a the table is still there for g to find.

A test should pin down two things. First, a freshly created database still validates as true, which guards the nullability flags. Second, dropping room_master_table and recreating it with a different column set makes g return false with a message beginning "room_master_table". It is worth checking too that a RefreshLink mismatch still produces the RefreshLink message, since its branch changes shape.

@@ -3,9 +3,10 @@
  * strings, a pending sync queue and snapshots. Method a creates every table and index and writes
  * an identity hash. Method b drops the eleven tables. Method d turns on foreign keys for a
  * connection and then passes that connection to the database object held in the only field. Method
- * g compares the expected columns, indexes and foreign keys of each table with what the connection
- * reports, and it stops at the first difference. The CREATE statements in a and the expectations
- * in g describe the same tables, so they must agree for a freshly built database to pass g.
+ * g compares the expected columns, indexes and foreign keys of each table, room_master_table
+ * included, with what the connection reports, and it stops at the first difference. The CREATE
+ * statements in a and the expectations in g describe the same tables, so they must agree for a
+ * freshly built database to pass g.
  */
 package database;
 
@@ -73,6 +74,7 @@
         i_2.p(connection, "CREATE TABLE IF NOT EXISTS `link_tags` (`remoteId` INTEGER, `linkId` INTEGER NOT NULL, `tagId` INTEGER NOT NULL, `lastModified` INTEGER NOT NULL, PRIMARY KEY(`linkId`, `tagId`), FOREIGN KEY(`linkId`) REFERENCES `links`(`localId`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`tagId`) REFERENCES `tags`(`localId`) ON UPDATE NO ACTION ON DELETE CASCADE )");
         // With refreshedLinkId as the whole primary key, each link id can be listed only once.
         i_2.p(connection, "CREATE TABLE IF NOT EXISTS `RefreshLink` (`refreshedLinkId` INTEGER NOT NULL, PRIMARY KEY(`refreshedLinkId`))");
+        // g checks this table last, expecting exactly these two columns, both without NOT NULL.
         i_2.p(connection, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE on the fixed id 42 keeps a single row, so running a again overwrites
         // the hash instead of adding a second row.
@@ -278,12 +280,22 @@
         linkedHashMap11.put("refreshedLinkId", new j_2("refreshedLinkId", "INTEGER", true, 1, null, 1));
         h2.m_2 tableInfo11 = new h2.m_2("RefreshLink", linkedHashMap11, new LinkedHashSet(), new LinkedHashSet());
         h2.m_2 foundTableInfo11 = Q6.i_2.K(connection, "RefreshLink");
-        // The test is inverted for the last table. Reaching it means the ten tables before it all
-        // matched, so a match here returns true with no message.
-        if (tableInfo11.equals(foundTableInfo11)) {
+        if (!tableInfo11.equals(foundTableInfo11)) {
+            return new Q6.c_2(false, "RefreshLink(com.sakethh.obdeza.domain.model.RefreshLink).\n Expected:\n" + tableInfo11 + "\n Found:\n" + foundTableInfo11);
+        }
+        // room_master_table is created in a without NOT NULL, so neither column is expected to be
+        // NOT NULL; id is the whole primary key. It has no indexes and no foreign keys.
+        Map linkedHashMap12 = new LinkedHashMap();
+        linkedHashMap12.put("id", new j_2("id", "INTEGER", false, 1, null, 1));
+        linkedHashMap12.put("identity_hash", new j_2("identity_hash", "TEXT", false, 0, null, 1));
+        h2.m_2 tableInfo12 = new h2.m_2("room_master_table", linkedHashMap12, new LinkedHashSet(), new LinkedHashSet());
+        h2.m_2 foundTableInfo12 = Q6.i_2.K(connection, "room_master_table");
+        // The test is inverted for the last table. Reaching it means the eleven tables before it
+        // all matched, so a match here returns true with no message.
+        if (tableInfo12.equals(foundTableInfo12)) {
             return new Q6.c_2(true, null);
         }
-        // A RefreshLink mismatch is reported in the same form as the other tables.
-        return new Q6.c_2(false, "RefreshLink(com.sakethh.obdeza.domain.model.RefreshLink).\n Expected:\n" + tableInfo11 + "\n Found:\n" + foundTableInfo11);
+        // No entity class backs room_master_table, so its message names only the table.
+        return new Q6.c_2(false, "room_master_table.\n Expected:\n" + tableInfo12 + "\n Found:\n" + foundTableInfo12);
     }
 }
